The work authentication status screen is a fixed picture. Only the credit row gets a value, and it is always "已通过". The security, contract and payment rows keep whatever text the layout ships with. So a user who failed one check sees nothing that says which one. Whoever opens the screen should be able to report, for each of the four items, whether it passed or failed. The screen should then show "已通过" or "未通过" on the matching row. Opening the screen with no such information must look exactly as it does today.

Today `initData` sets the back arrow image, the title "认证状态", and the text "已通过" on `authenticateWorkNotCredit`. It does nothing else. `authenticateWorkNotSecurity`, `authenticateWorkNotContract` and `authenticateWorkNotAlipay` are bound in `initView` but never written. They show whatever the layout gives them. Nothing from outside reaches the activity. `onCreate` only inflates, binds, fills and wires clicks. A screen whose purpose is to explain why authentication did not pass therefore cannot say which item failed. The one value it does set is hardcoded.

The natural channel for per-screen input in this code is the launching `Intent`. I'll give each row a boolean extra, keyed by a public constant so callers don't repeat string literals. I'll also add a static `start(Context, boolean, boolean, boolean, boolean)` helper that builds the intent and launches it. The static helper is a convenience. Any caller can still build the intent by hand with the same keys. I considered a single bundle or an int bitmask for the four results. Separate booleans are easier to read at the call site, and `getIntent()` plus `hasExtra` already cover everything needed.

What the old screen looks like has to stay intact. A caller that opens the activity with a bare intent must get exactly today's picture: credit shows "已通过" and the other three rows show the layout text. So a row changes only when its extra is present. The per-row helper `applyStatus` returns early when the intent is null or lacks the key. Otherwise it sets "已通过" for true and "未通过" for false. For credit, `initData` still sets "已通过" first, as now, and then lets the helper override it when the extra is there. That keeps the default without special-casing credit inside the helper.

Take an example. With no extras, the old lines show credit "已通过" and the other rows with layout text. The new lines run the same `setText(STATUS_PASSED)` on credit, and the four helper calls return early, so the screen is unchanged. Now take an intent with security true, contract false, credit false and the alipay extra true. The old lines still show only credit "已通过", which is wrong on that row, and the rest stay default. The new lines show security "已通过", contract "未通过", credit "未通过" and alipay "已通过".

One edge case is a caller that puts a non-boolean value under one of the keys. `hasExtra` is true, but `getBooleanExtra(key, false)` falls back to false. The row then reads "未通过". That is the safer reading for a failure screen, so I'll accept it rather than guard further. Another edge case is `start` being called with a non-activity context such as an application context. `startActivity` then needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so normal calls from another activity keep the current task behavior.

The two status strings become private constants. They are used both for the credit default and inside the helper, and one spelling avoids drift between the two. The extra keys become public constants because they are the contract with callers. I'll give them plain, descriptive string values. Nothing is stored or sent to a server, so these values only have to agree within the running app.

The imports grow by three: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent`. All of them are platform classes the app already depends on. The header comment currently calls this a fixed status screen, and that will no longer be true. I'll reword it to mention that results arrive through intent extras. The rest of its description of the `initView`/`initData`/`initEvent` order and of `onClick` stays. The javadoc on `initData` also has to describe the new rule instead of saying only credit is touched.

I'm deliberately leaving `onClick` and `initEvent` alone. The back arrow still finishes and the button still shows the "去修改" toast. Making the button react to which rows failed would be a separate change. There are probably no existing launch sites for this activity that pass anything, so no caller changes behavior.

A test should pin down several cases. A bare intent leaves the security, contract and alipay rows with their layout text and shows "已通过" on credit. Each extra set to false yields "未通过" on exactly its own row. A credit extra of false overrides the old default. `start` with an application context adds the new-task flag, and with an activity context it does not.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed status screen for work authentication. onCreate inflates the layout, then binds
- * views, fills text and attaches click handling, in that order because each later step uses fields
- * set by initView. Taps on both active views go through the single onClick: the back arrow closes
- * the screen and the button only shows a short toast.
+ * Shows the work authentication status screen. Callers report each item's result through intent
+ * extras, most easily via start(...). onCreate inflates the layout, then binds views, fills text and
+ * attaches click handling, in that order because each later step uses fields set by initView. Taps
+ * on both active views go through the single onClick: the back arrow closes the screen and the
+ * button only shows a short toast.
  */
 package com.bravavex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,27 @@
 import com.bravavex.R;
 
 public class AuthenticationWorkNotPassActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_SECURITY_PASSED = "extra_security_passed";
+    public static final String EXTRA_CONTRACT_PASSED = "extra_contract_passed";
+    public static final String EXTRA_CREDIT_PASSED = "extra_credit_passed";
+    public static final String EXTRA_ALIPAY_PASSED = "extra_alipay_passed";
+
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_NOT_PASSED = "未通过";
+
+    public static void start(Context context, boolean securityPassed, boolean contractPassed,
+                             boolean creditPassed, boolean alipayPassed) {
+        Intent intent = new Intent(context, AuthenticationWorkNotPassActivity.class);
+        intent.putExtra(EXTRA_SECURITY_PASSED, securityPassed);
+        intent.putExtra(EXTRA_CONTRACT_PASSED, contractPassed);
+        intent.putExtra(EXTRA_CREDIT_PASSED, creditPassed);
+        intent.putExtra(EXTRA_ALIPAY_PASSED, alipayPassed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView titleLeft;
     private TextView titleName;
@@ -40,13 +65,31 @@
     }
 
     /**
-     * Sets static content only. The credit row is marked as passed (已通过), while the security,
-     * contract and Alipay rows keep whatever text the layout gives them.
+     * Fills the title and the four status rows. A row shows 已通过 or 未通过 when the intent carries
+     * its extra. Without an extra the credit row is marked as passed (已通过), while the security,
+     * contract and authenticateWorkNotAlipay rows keep whatever text the layout gives them.
      */
     private void initData() {
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("认证状态");
-        authenticateWorkNotCredit.setText("已通过");
+        authenticateWorkNotCredit.setText(STATUS_PASSED);
+
+        Intent intent = getIntent();
+        applyStatus(authenticateWorkNotSecurity, intent, EXTRA_SECURITY_PASSED);
+        applyStatus(authenticateWorkNotContract, intent, EXTRA_CONTRACT_PASSED);
+        applyStatus(authenticateWorkNotCredit, intent, EXTRA_CREDIT_PASSED);
+        applyStatus(authenticateWorkNotAlipay, intent, EXTRA_ALIPAY_PASSED);
+    }
+
+    /**
+     * Shows the reported result on one status row. Leaves the row untouched when the intent carries
+     * no extra under the key, so screens opened without extras look as before.
+     */
+    private void applyStatus(TextView row, Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return;
+        }
+        row.setText(intent.getBooleanExtra(key, false) ? STATUS_PASSED : STATUS_NOT_PASSED);
     }
 
     private void initView() {
